When the item-forwarding action (kind 0) is built with enabled set to true, invoking it silently does nothing, so a screen cannot react to a blocked selection. Let callers optionally supply a callback that runs in that case. Existing construction must behave exactly as before.

For kind 0, invoke() passes the SelectedItem held in stateFlow to the Function1 held in viewModel, but only when enabled is false. The flag reads backwards here: true means the item is held back. In that case the branch falls straight through to Unit.INSTANCE, and whoever built the action has no way to learn that it was invoked, for instance to show a hint.

The smallest fix is an optional Function0 stored next to the other fields and run when the item is held back. I could have the caller wrap its Function1 instead, but that function is never reached when enabled is true, so wrapping it gains nothing. A new kind number is also a poor fit, since the forwarding half would be the same and kinds without their own case already have a meaning. I prefer a typed constructor taking the Function1, the SelectedItem, the flag and the callback, which fixes kind at 0. Its first parameter is a Function1 where the general four-argument constructor takes a boolean, so existing calls cannot bind to it by accident.

The field is final, so both present constructors have to set it, and they set it to null. Null means no reaction, which keeps what they do today, and the new constructor accepts null with the same meaning. The comment on kind 0 says it acts only when enabled is false, which stops being true, so it needs rewording.

Take an item with enabled true: at present invoke() calls nothing and returns Unit.INSTANCE. With a callback supplied, it runs the callback once, leaves the Function1 alone and still returns Unit.INSTANCE. With enabled false, the Function1 receives the item and the callback stays silent. A test should pin down both of those, plus enabled true without a callback, where nothing runs and nothing is thrown.

@@ -27,9 +27,20 @@
     public final Object viewModel;
     public final Object stateFlow;
     public final boolean enabled;
+    // Used by kind 0 only; null when nothing should happen for a blocked item.
+    public final Function0 onBlocked;
+
+    public StateFlowLambda(Function1 onItem, SelectedItem item, boolean enabled, Function0 onBlocked) {
+        this.kind = 0;
+        this.viewModel = onItem;
+        this.stateFlow = item;
+        this.enabled = enabled;
+        this.onBlocked = onBlocked;
+    }
 
     public StateFlowLambda(FeedViewModel viewModel, StateFlow errorMessage, boolean enabled) {
         this.kind = 2;
+        this.onBlocked = null;
         this.viewModel = viewModel;
         this.stateFlow = errorMessage;
         this.enabled = enabled;
@@ -37,6 +48,7 @@
 
     public StateFlowLambda(boolean enabled, Object viewModel, Object stateFlow, int kind) {
         this.kind = kind;
+        this.onBlocked = null;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
@@ -46,10 +58,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 acts only when enabled is false; viewModel holds the Function1 and
-                // stateFlow the SelectedItem.
+                // Kind 0 forwards the item only when enabled is false; viewModel holds the
+                // Function1 and stateFlow the SelectedItem. When enabled is true the item is
+                // blocked and onBlocked runs instead, if there is one.
                 if (!this.enabled) {
                     ((Function1) this.viewModel).invoke((SelectedItem) this.stateFlow);
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
             case 1: {
